When a stored SILK audio capability cannot be restored, the error does not say enough to find the fault. A wrong format is reported only as an invalid audio format, with no hint that SILK was expected. A failure in the nested SILK settings comes out as it was raised, with nothing tying it to SILK or to the capability's format. Both failures should say what was being restored and which part was at fault, without losing the underlying error. The exception type stays the same, and stores that restore today, including those without SILK settings, must give the same capability.

The restore method does two things that can fail. It checks that the format it receives is a MediaAudioFormatSilk, and it reads the nested settings store at the SILK address if there is one. Both failures reach the caller as PbRestorationException, which is the right type, but neither carries the knowledge this method has at that moment: that a SILK capability is being restored, and with which format.

The format check is the simpler case. It throws "Invalid audio format: " followed by the format and stops there. If the format prints as opus, the message is "Invalid audio format: opus", which reads as though opus itself were malformed. In truth the format may be perfectly sound and only wrong for this kind of capability. With the expectation stated, the same input gives "Invalid audio format: opus, expected a SILK format". A null format also fails the instanceof check, so today it gives "Invalid audio format: null" and afterwards the same text with the same ending.

The settings case is worse, because this method adds nothing at all. MediaAudioSilk.restore is called directly, and whatever it throws passes straight through. Suppose it fails with an exception whose message is "Invalid value". The caller then gets exactly that. MediaAudioCapability hands over the store, format and packet duration, so a reader of the log has to work back from the stack trace to learn that the settings of a SILK capability were the problem, and cannot learn which format they belonged to. Afterwards the message begins with "Invalid SILK settings for audio format ", then gives the format, a colon and the text of the underlying exception, "Invalid value" included.

I considered falling back to the default settings when the nested store is damaged, since a missing entry already does that. I reject it. A missing entry carries no information, so the defaults are a fair answer. A damaged entry means that somebody's settings existed and are now unreadable, and swapping in the defaults would hide that and quietly change how the audio is negotiated. It has to stay a failure; it only needs to be an understandable one.

To add the context I catch PbRestorationException around the reading of the settings and throw a new one built with the same newInstance factory that the format check uses. I move the lookup and the fallback into a small private method that declares the exception, so the try block in restore covers the whole reading of the settings and nothing else. The call that builds the capability stays outside it, because a problem there is not a settings problem and should not be labelled as one.

The underlying exception must not disappear, since its stack trace points at the entry that could not be read. The obvious route is initCause, but that throws IllegalStateException when the exception was constructed with a cause already, even a null one, and I do not want error reporting to depend on how PbRestorationException builds itself. addSuppressed has no such trap and the attached exception is printed with the stack trace. I also put the original exception's own text into the message, for logs that record only the message. I use its string form rather than getMessage, so an exception without a message still contributes something better than the word null.

Only PbRestorationException is caught. An unchecked exception from below would be a programming error, and dressing it up as bad stored data would mislead, so it continues to travel unchanged.

For successful restores nothing differs. With no nested store, the result still uses MediaAudioSilk.getDefaultInstance(). With a readable one, it still uses what MediaAudioSilk.restore returns. The format is cast and kept as before, and the packet duration is handed on untouched. The address is the same, so existing stored data is found where it always was. The factory calls in MnsOptions do not go through restore at all.

A caller can notice two things: the longer format message, and the fact that a settings failure is now a new exception with the earlier one attached. I keep the beginning of the format message as it stands, so anything that looks for that prefix continues to match. Code that catches PbRestorationException is unaffected. If that class has subclasses which somebody catches separately, the wrapping would hide them; that is probably not the case, but it is worth a check.

Tests should pin four cases. A format of another codec fails with a message that names SILK. A SILK format with an unreadable nested store fails with a message that mentions the SILK settings and the format, and getSuppressed returns the first exception. A store without the nested entry gives a capability equal to one created with the default settings. Finally, a capability with non-default settings that is stored and restored comes back equal to the one that was stored.

@@ -3,8 +3,9 @@
  * duration kept by the base class, and SILK settings. The five newInstance overloads chain toward
  * the last one and fill in whatever the caller left out, an empty duration or
  * MediaAudioSilk.getDefaultInstance(). restore keeps the checked format and reads the settings
- * from the nested "silk" store that store writes. equals and hashCode add the settings to the
- * inherited comparison.
+ * from the nested "silk" store that store writes. When either part cannot be restored, the failure
+ * names SILK and says whether the format or the settings were at fault. equals and hashCode add
+ * the settings to the inherited comparison.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -53,18 +54,26 @@
     /**
      * The format is type-checked, then cast and kept since it carries the frame rate. A store
      * without a "silk" entry falls back to the default settings rather than failing.
+     * <p>
+     * A "silk" entry that is present but unreadable is not replaced by the defaults, since that
+     * would hide the loss of stored settings. It fails with a message that names the format the
+     * settings belong to, and the underlying failure is attached as a suppressed exception.
      */
     static MediaAudioCapabilitySilk restore(final PbStore store,
             final MediaAudioFormat format,
             final PbOptional<PbLongPositive> packetDuration) throws PbRestorationException {
         if (!(format instanceof MediaAudioFormatSilk)) {
-            throw PbRestorationException.newInstance("Invalid audio format: " + format);
+            throw PbRestorationException.newInstance("Invalid audio format: " + format
+                    + ", expected a SILK format");
         }
 
-        MediaAudioSilk silk = MediaAudioSilk.getDefaultInstance();
-        final PbOptional<PbStore> silkStore = store.getStore(Stores.SILK.getAddress());
-        if (silkStore.isPresent()) {
-            silk = MediaAudioSilk.restore(silkStore.get());
+        // Only the reading of the settings is covered, so that no other failure is reported as a
+        // settings failure.
+        final MediaAudioSilk silk;
+        try {
+            silk = restoreSilk(store);
+        } catch (PbRestorationException e) {
+            throw newSettingsFailure(format, e);
         }
         return newInstance((MediaAudioFormatSilk) format, packetDuration, silk);
     }
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Reads the nested settings, or returns the default settings if the store has no "silk" entry.
+     */
+    private static MediaAudioSilk restoreSilk(final PbStore store) throws PbRestorationException {
+        final PbOptional<PbStore> silkStore = store.getStore(Stores.SILK.getAddress());
+        if (!silkStore.isPresent()) {
+            return MediaAudioSilk.getDefaultInstance();
+        }
+        return MediaAudioSilk.restore(silkStore.get());
+    }
+
+    /**
+     * Builds the failure for unreadable settings. The message repeats the text of the underlying
+     * failure for logs that keep the message only.
+     */
+    private static PbRestorationException newSettingsFailure(final MediaAudioFormat format,
+            final PbRestorationException failure) {
+        final PbRestorationException settingsFailure = PbRestorationException.newInstance(
+                "Invalid SILK settings for audio format " + format + ": " + failure);
+        // Not initCause, which is refused if the exception was constructed with a cause, even a
+        // null one.
+        settingsFailure.addSuppressed(failure);
+        return settingsFailure;
+    }
+
+    /**
      * Single nested-store address used by both store and restore. Renaming "silk" means stored
      * settings are no longer found, and restore then falls back to the defaults.
      */
